The resend countdown on the real-name verification screen misbehaves. It starts the moment the button is tapped, before we know whether the code was sent. After a network failure or a rejected number, the user still waits almost a minute before trying again. An empty phone field still sends a request. Two quick taps can start two overlapping countdowns that corrupt each other. The countdown also keeps running after the screen is closed.

The countdown should start only once the server accepts the request. Failures should unlock the button at once. One tap should mean one request. Everything should stop when the screen closes.

Today the send button's click handler calls showTime() first and sendCode(...) second, and the comment right there admits that the countdown runs whether or not the request succeeds. showTime spawns a raw Thread that loops on the field result, decrements the field time, and posts two kinds of Runnable to send_code: one that writes "已发送(" + time + ")" and locks the button, and, when time reaches 1, one that writes "重新发送" and unlocks it. After the loop the thread puts result back to true and time back to 60.

Several weaknesses follow from that shape. The most visible is the failure case. With the network off, sendCode's onError shows "验证码发送失败，请检查当前网络！", but the button stays locked. It counts 59, 58 … down to 1 before the user may retry, even though nothing was sent. The same holds when the server answers with a non-200 code, for example for a mistyped number. The user sees the server's message and still has to sit out the whole countdown.

Second, nothing prevents a second countdown. The button is only made unclickable inside the first posted Runnable, so a quick second tap before that post runs starts another thread and another request. Both threads decrement the same non-volatile time, and the label then drops by two per second. Worse, the first thread to see time <= 1 sets result to false. After its loop it restores result to true and time to 60. The other thread, waking from its one-second sleep, can then find result true again and start a fresh run from 60. The posted Runnables also read time when they run, not when they are posted, so the label can show a value other than the one the loop had.

Third, the thread is never stopped. If the user leaves with back or close, it keeps sleeping and posting to a button on a finished activity for up to a minute, and it keeps the activity alive. The catch of InterruptedException only logs, so even interrupting it would not end the loop.

Fourth, an empty phone field goes straight into the request as mobile and still triggers the countdown.

I want the countdown to be a consequence of a successful send, not of the click. The flow becomes: click, check that the field is not empty, lock the button with a "发送中" label, and send. On code 200 show "验证码获取成功" and start the countdown. On a non-200 answer or onError, unlock immediately with "重新发送". A boolean codeSending marks the whole cycle, from request to the end of the countdown. The click handler returns early while it is set. Because the flag and the button state are now changed synchronously on the main thread inside the click, a second tap can no longer slip in before the lock.

For the countdown itself I am replacing the thread with android.os.CountDownTimer, created from the subscriber's onNext. That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so its onTick and onFinish arrive on the main thread too. That removes the shared mutable state between threads entirely: no result flag, no decremented time field, no posts. The old fields result, time and count exist only for that thread, and count is written but never read. They are private, so they go, and one constant for the length, 60 seconds, takes their place. I considered keeping the thread and making the fields volatile with an interrupt check. That still leaves two threads able to run at once and still needs cross-thread posting. I also considered rx's interval operator, since RxJava is already here. It would work, but it adds a second subscription to manage for what is plain UI timing, while a timer with a single cancel() is simpler to reason about.

The label in onTick is computed by rounding millisUntilFinished up to whole seconds. The first tick, at about 60000 ms, shows "已发送(60)". Later ticks show 59, 58 and so on, and a tick arriving a few milliseconds late still shows the intended second. CountDownTimer can skip its last tick when less than an interval remains. That does not matter, because onFinish clears the timer reference and unlocks the button with "重新发送" in either case. This shifts the visible behaviour slightly: the first number shown is 60 instead of 59, and the reset comes about 60 seconds after the server accepted the request rather than about 58 seconds after the click.

The button handling is repeated in three places (locked while sending, locked while counting, unlocked), each with the matching drawable. So I am pulling it into one small helper that sets text, clickability and the button_login or button_login2 drawable. The drawable names and the getIdentifier lookup stay exactly as the thread used them. A resetSendCode helper clears codeSending and applies the resend state. A cancelCountdown helper stops and forgets the timer without touching the button.

For the lifetime problem, the sendCode subscription is now kept in a Subscription field. An onDestroy override cancels the countdown, unsubscribes a pending code request, and then calls super.onDestroy(). Unsubscribing matters here: otherwise a response arriving after the screen closed would start a brand-new countdown on a dead view. I am declaring onDestroy as protected, which is what the Activity base allows. SdkBaseActivity probably does not widen it to public, but that still has to be checked when compiling.

After a successful bind, setYes hides the form. The countdown would otherwise keep ticking on an invisible button, so bindIdno's success branch cancels it just before setYes. Nothing else in bindIdno, its parameters, signing or messages changes. sendCode's parameter map and signing are untouched too; only the request's lifecycle and the button state around it are new.

One edge case is a null response body in sendCode. The existing else branch calls getMessage() on it and throws. I leave that branch's toast alone but call resetSendCode before it. If the body is null, the exception surfaces through the subscriber's onError, which resets again and shows the network toast. Either way the button ends unlocked. The empty-field check uses TextUtils.isEmpty on the raw text, with no trimming. A number the user typed is sent exactly as before, and only a truly empty field is now refused with a "请输入手机号码" toast.

Comments made false by this have to follow. The click-handler comment about the countdown starting before the request goes. The showTime description of a background thread counting 59 to 1 is replaced. The field comments for result and time disappear with the fields. The class header gains a sentence about when the countdown starts and stops.

As examples: with the network off, a tap now shows "发送中", then almost at once the failure toast and a clickable "重新发送". Before, the user got the same toast but a locked button counting from 59. With a valid number and a 200 answer, the button reads "发送中", then "已发送(60)" counting down, then "重新发送" about a minute later. Before, it showed "已发送(59)" immediately on tap. With the field empty, no request is made and the button stays as it was.

A test should pin down four things. A failed or rejected request leaves the button clickable with "重新发送". Two rapid taps issue exactly one getSmsCode call. The countdown starts only after a 200 answer and ends with the button unlocked. After the activity is destroyed, neither a late response nor the timer changes the button.

@@ -5,11 +5,13 @@
  * initData read, and initData builds the API client that both network methods use, so those calls
  * must run in that order. sendCode and bindIdno each build a sorted, signed parameter string and
  * send it through Retrofit and RxJava. A successful bind saves the returned name and ID number and
- * switches the screen to the verified layout.
+ * switches the screen to the verified layout. The resend countdown on the code button starts only
+ * once the server accepts a code request, runs on the main thread and stops when the screen closes.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,16 +90,24 @@
     private TextView textView_name;//真实姓名
     private TextView textView_idno;//身份证号码
     /**
-     * Loop flag for the countdown thread in showTime: set false when the countdown ends, then
-     * restored to true once the loop exits.
-     */
-    private boolean result = true;
-    /**
-     * Seconds left in the countdown, decremented before each display and reset to 60 when the loop
-     * exits.
-     */
-    private int time = 60;
-    private int count = 0;
+     * Length of the resend countdown, started in showTime once the server has accepted a code
+     * request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs the resend countdown on the main thread; null while no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the moment a code request is sent until its countdown ends or the request fails,
+     * so further clicks start neither a second request nor a second countdown.
+     */
+    private boolean codeSending = false;
+    /**
+     * The code request in flight, unsubscribed in onDestroy so its result cannot start a countdown
+     * on a closed screen.
+     */
+    private Subscription codeSubscription;
 
     /**
      * Read once in initViews and sent as userId by bindIdno.
@@ -163,10 +174,18 @@
                 @Override
                 public void onClick(View v) {
                     //发送验证码
-                    showTime();
-                    // The countdown starts before the request is sent and runs whether or not the
-                    // request succeeds; the number is read from the field at click time.
-                    sendCode(editText_phone.getText().toString());
+                    // Ignored while a request is pending or the countdown is running.
+                    if (codeSending) {
+                        return;
+                    }
+                    // The number is read from the field at click time; an empty field sends
+                    // nothing and starts no countdown.
+                    String mobile = editText_phone.getText().toString();
+                    if (TextUtils.isEmpty(mobile)) {
+                        showToast("请输入手机号码");
+                        return;
+                    }
+                    sendCode(mobile);
                 }
             });
             // The phone field has no watcher, so enabling the confirm button depends only on name,
@@ -287,6 +306,10 @@
      * @param mobile
      */
     private void sendCode(String mobile) {
+        // The button is locked while the request is in flight; the countdown only starts once the
+        // server accepts the request.
+        codeSending = true;
+        setSendCodeState("发送中", false);
 
         // TreeMap keeps keys in sorted order, so signing and encoding see the parameters in a
         // fixed order regardless of insertion order.
@@ -301,8 +324,8 @@
         // are combined by moveBase64 into the single string the API takes.
         String params = SignUtils.moveBase64(paramsMaps, SignUtils.signForInspiry(paramsMaps, KSDKMsgUtil.getKey(mctx)));
         // Work runs on an IO thread and results arrive on the main thread, so the subscriber can
-        // show toasts directly.
-        klwsdkApi
+        // show toasts and update the button directly.
+        codeSubscription = klwsdkApi
                 .getSmsCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +333,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was sent, so the button is unlocked at once instead of counting
+                        // down.
+                        resetSendCode();
                         showToast("验证码发送失败，请检查当前网络！");
                     }
 
@@ -319,11 +345,13 @@
 
                     @Override
                     public void onNext(BaseBody userMobileSmsCodeBody) {
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message.
+                        // Only code 200 counts as success and starts the countdown; any other code
+                        // unlocks the button and shows the server's message.
                         if (userMobileSmsCodeBody != null && userMobileSmsCodeBody.getCode() == 200) {
                             showToast("验证码获取成功");
+                            showTime();
                         } else {
+                            resetSendCode();
                             showToast(userMobileSmsCodeBody.getMessage());
                         }
                     }
@@ -378,6 +406,8 @@
                             // storage.
                             KSDKMsgUtil.saveRealname(mctx, userBindIdno.getData().getRealname());
                             KSDKMsgUtil.saveIdno(mctx, userBindIdno.getData().getIdno());
+                            // The form is hidden from here on, so its resend countdown is stopped.
+                            cancelCountdown();
                             setYes();
                             loadingDialog.loaddailogClosed();
                         } else {
@@ -389,64 +419,72 @@
     }
 
     /**
-     * Counts down on a background thread once per second: time goes 59, 58 … 1, and at 1 the
-     * button is reset to resend, about 59 seconds after the click.
+     * Starts the resend countdown on the main thread. The button shows the seconds left, from 60
+     * down, and is reset to resend when the countdown finishes, about 60 seconds after the server
+     * accepted the request. Any countdown already running is cancelled first.
      */
     private void showTime() {
-
-        //开启子线程，不断的循环
-        //循环条件是 result = true;
-        //倒计时操作
-        //一般为60秒。
-        new Thread(new Runnable() {
+        cancelCountdown();
+        codeSending = true;
+        //倒计时操作，一般为60秒。
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
             @Override
-            public void run() {
-                //结束条件，result = false;
-                while (result) {
-                    // Decrementing first means the first label shown is 59, not 60.
-                    time--;
-                    try {
-
-                        //设置内容到Button上
-                        send_code.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_code.setText("已发送(" + time + ")");
-                                send_code.setClickable(false);
-                                send_code.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2", "drawable", CzUtils.getPackageName(mctx))));
-                            }
-                        });
-                        // Ends the loop on this pass; the reset post is queued after the "(1)"
-                        // post, so the resend label is what remains.
-                        if (time <= 1) {
-                            //即将倒计时结束，重置条件
-                            count = 0;
-                            result = false;
-                            //设置内容到Button上
-                            send_code.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_code.setText("重新发送");
-                                    send_code.setClickable(true);
-                                    send_code.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login", "drawable", CzUtils.getPackageName(mctx))));
-                                }
-                            });
-                        }
-                        //线程休眠1s，就是倒计时一次
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Interruption is only logged, and the loop keeps going while result is
-                        // true.
-                        e.printStackTrace();
-                    }
-
-                }
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and a slightly late tick
+                // still shows the intended second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                //设置内容到Button上
+                setSendCodeState("已发送(" + seconds + ")", false);
+            }
+
+            @Override
+            public void onFinish() {
                 //倒计时结束，重置条件
-                result = true;
-                // Restoring time and result lets the next showTime call start again from 60.
-                time = 60;
-            }
-        }).start();
+                codeTimer = null;
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Unlocks the button with the resend label, ending the current send cycle.
+     */
+    private void resetSendCode() {
+        codeSending = false;
+        setSendCodeState("重新发送", true);
+    }
+
+    /**
+     * Applies a label and clickable state to the send button, with the drawable that matches it.
+     */
+    private void setSendCodeState(String text, boolean clickable) {
+        send_code.setText(text);
+        send_code.setClickable(clickable);
+        String drawable = clickable ? "button_login" : "button_login2";
+        send_code.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(drawable, "drawable", CzUtils.getPackageName(mctx))));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the button after the screen closes: the countdown is stopped and a
+        // pending code request is dropped.
+        cancelCountdown();
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            codeSubscription.unsubscribe();
+        }
+        codeSubscription = null;
+        super.onDestroy();
     }
 
 
